The search bar calls its query listener on every single keystroke, so a screen that searches as the user types starts work for each half-typed word. Let a screen ask the bar to wait for a short pause in typing and then report the change once. Emptying the field should still be reported immediately, and screens that don't ask for a pause must see no difference.

Today afterTextChanged compares the new text with query, stores it and calls onSearchTextChanged straight away. Each keystroke is therefore a separate report. If a user types "cat", the listener hears ("", "c"), ("c", "ca") and ("ca", "cat"), although only the last one is probably worth a search. SearchFragment already attaches such a listener and also fills the bar through setSearchText, so the default has to stay exactly as it is, and the wait must be something a screen opts into.

I could leave this to each listener, but then every screen would need its own timer, and the oldQuery it receives would no longer match the last query it acted on. The bar already keeps query for that comparison, so the wait belongs here. I move the comparison and the call into a Runnable, reportQueryChange, and let query mean the text last reported. On each text change I cancel any pending run, then either post a new one with postDelayed or run it directly. View already provides postDelayed and removeCallbacks, so no extra handler is needed.

With setQueryChangeDelay(300) and "c", "a", "t" typed 100 ms apart, the listener gets one call, ("", "cat"), about 300 ms after the last letter. With the default delay of 0, the Runnable runs inside afterTextChanged, and the three calls come as they do today. The update of query still happens before the listener is called, so a listener that changes the text itself sees the same order as before. A negative delay behaves like 0, because only a value above 0 leads to posting.

Empty text skips the wait, since there is nothing to pause for and stale results should disappear at once: clearing after "cat" was reported gives ("cat", "") immediately. If the user types "c" and clears it before the delay ends, the pending run is cancelled and the comparison finds "" equal to "", so nothing is reported. The clear button is still updated on every change, before any waiting. A pending report must also not reach a listener whose screen has gone away, so I cancel it in onDetachedFromWindow. The cost is that a change still waiting at that moment is dropped; query keeps the last reported text, so the next report still carries a correct oldQuery.

The class comment promises a report for every change, which is no longer true once a delay is set, so it needs a sentence about that. Tests should pin down the three separate calls at delay 0, the single ("", "cat") call with a delay, the immediate report on clearing, silence when text is typed and cleared within the delay, and no call after the view is detached. Text set through setSearchText takes the same path as typing, so one case with a delay should cover it too.

@@ -15,7 +15,8 @@
 /**
  * A search bar: a card holding an optional search icon on the left, the query field and a clear
  * button, above a divider. Every change of the query text, typed or set with setSearchText, is
- * reported to the query listener with the previous and the new text.
+ * reported to the query listener with the previous and the new text. With a delay set by
+ * setQueryChangeDelay, changes in quick succession are reported as one.
  */
 class FloatingSearchView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -29,7 +30,18 @@
         SearchViewQuerySectionBinding.inflate(LayoutInflater.from(context), layoutBinding.searchBar, false)
 
     private var onQueryChangeListener: OnQueryChangeListener? = null
+    /** The query as last reported; while a report is delayed, the field is ahead of it. */
     private var query = ""
+    private var queryChangeDelay = 0L
+
+    private val reportQueryChange = Runnable {
+        val newQuery = binding.searchBarText.text.toString()
+        if (newQuery != query) {
+            val oldQuery = query
+            query = newQuery
+            onQueryChangeListener?.onSearchTextChanged(oldQuery, newQuery)
+        }
+    }
 
     init {
         layoutBinding.searchBar.addView(binding.root, 0)
@@ -54,17 +66,32 @@
                 val newQuery = s?.toString() ?: ""
                 // The clear button shows only while there is text to clear.
                 if (newQuery.isEmpty()) binding.clearBtn.gone() else binding.clearBtn.visible()
-                if (newQuery != query) {
-                    val oldQuery = query
-                    query = newQuery
-                    onQueryChangeListener?.onSearchTextChanged(oldQuery, newQuery)
+                removeCallbacks(reportQueryChange)
+                if (queryChangeDelay > 0 && newQuery.isNotEmpty()) {
+                    postDelayed(reportQueryChange, queryChangeDelay)
+                } else {
+                    reportQueryChange.run()
                 }
             }
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // A delayed report must not reach the listener of a screen that is gone.
+        removeCallbacks(reportQueryChange)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnQueryChangeListener(listener: OnQueryChangeListener) {
         onQueryChangeListener = listener
+    }
+
+    /**
+     * Reports a change only once the text has stayed the same for delayMillis; an emptied query is
+     * reported at once. With 0, as the bar starts, every change is reported at once.
+     */
+    fun setQueryChangeDelay(delayMillis: Long) {
+        queryChangeDelay = delayMillis
     }
 
     /**
